The looping bar in BatteryView goes out of step with the charge. If the charge reaches 100 while playing, the done page appears but the bar keeps looping. If playing begins at 100 and the charge then drops, the running page appears with a bar that never moves. Each new charge value during a loop also makes the bar jump. The bar should loop exactly while playing below 100, begin each loop from 0, and otherwise show the real charge. A loop that becomes due while the widget is paused should wait for resume. Existing callers must keep working.

The widget has two inputs, the playing flag and the charge, and the loop depends on both. Of the two setters, only setPlaying ever acts on the animator, though. setProgressValue stores the number, writes the text, writes the bar and refreshes the page, and it never asks whether the loop should now begin or end. Every fault here comes from that: the page is worked out from both inputs on each call, while the animation is decided only when the playing flag is delivered.

Take a widget that is playing at 57 and then receives setProgressValue(100). Under the present lines the bar is set to 100 and updateProgressStyle picks donePage because the value is at least 100. The animator is still running with an infinite repeat count, so its next new integer, say 34, overwrites the bar. The user sees the done page and a bar that sweeps from 0 to 100 forever. With the new lines the loop was due before the call and is not due after it, so stop() runs, the bar is set to 100 and it stays there.

The opposite order fails the other way. Suppose the charge is 100 and setPlaying(true) arrives on an idle widget. The first condition needs progress below 100, so the call falls through to resume(), which returns early because the old flag is false and progress is 100. When setProgressValue(99) follows, the page switches to runningPage, but nothing starts an animator. Another setPlaying(true) does not help, because the flag is already true and resume() has nothing to resume. With the new lines the step from 100 to 99 turns the rule from false to true, and start() is called.

The third symptom is the jump. A loop that has drawn 20 gets setProgressValue(58), and the bar leaps to 58 until the next different integer pulls it back. If the loop is paused at that moment, the wrong number stays until it resumes. The loop should own the bar for as long as it exists, so I write the real charge only when there is no animator. The percentage text still changes on every call, so the new value is not hidden from the user.

I want one statement of the rule: playing and below 100. I put it in shouldLoop, which takes the charge as a parameter because updateProgressStyle is public and receives its own value. The page choice has three branches today, two of which end in donePage, and they reduce to exactly this rule. Using the same function for the page and for the animation means that they cannot drift apart again, and the page result is unchanged for every combination of flag and value.

The smaller fix would be to add a stop() at 100 and a start() below 100 inside setProgressValue and leave setPlaying alone. I prefer not to, because setPlaying already relies on the order in which the flag is stored, as the comment in resume() has to explain. Instead, both setters note whether a loop was due, store their input, and hand over to updateLoop, which compares before and after. The special case in resume() then has no purpose, and its comment goes with it.

I act on the change in the rule and not simply on its current value. If updateLoop started an animator whenever one was due and missing, a caller that deliberately calls stop() while playing would see the loop come back with the next charge value. An owner that is shutting down would probably do just that, and an infinite animator must not revive there. Acting only on transitions keeps a direct stop() in force.

For the null check to mean anything, stop() has to clear the animator field after cancelling. That is safe for resume(), since a cancelled animator has nothing left to continue and the safe call on null also does nothing. In setPlaying, false still always calls stop(), as it does now, so an animator started directly through start() is still cancelled by it.

Pausing needs a little more care, because a loop can now begin from a charge value and not only from the playing flag. The battery info screen calls resume() on the widget itself, so presumably it pauses the widget when it leaves the foreground. If the charge drops from 100 to 99 in between, a fresh animator would run unseen. I therefore remember the paused state and pause such a loop straight after starting it, so that resume() sets it going. setPlaying(true) starts or resumes the loop today even after pause(), and I keep that by having it go through resume().

Restarting also exposes the check on lastValue. It begins at 0 and keeps its old number across loops, so a loop whose first value is 0 can be treated as a repeat and skipped. On the very first loop at 57 the bar therefore stays at 57 until the value 1 arrives. Setting lastValue to -1 in start() makes the first frame count, because the animator only produces 0 to 100. The check itself stays, since it still saves redundant writes within a loop.

All the public functions keep their names and parameters, and the range and the 3000 ms duration are untouched. The header comment says that setPlaying alone drives the state from the old flag, which stops being true, so it has to describe the shared rule instead. One visible difference for a caller that uses stop() directly while playing is that the next setter call puts the bar on the real charge, which is what the header already promises for a stopped animation.

Tests should drive the setters in both orders and check the page and the bar together. The cases I want pinned are 57 to 100 while playing, 100 to 99 while playing, a charge value arriving in mid-loop, and setPlaying(false) returning the bar to the stored charge. Two more matter for lifecycle: a drop below 100 between pause() and resume() must leave the bar still until resume(), and a direct stop() must not be undone by a later charge value below 100.

@@ -1,9 +1,9 @@
 /*
  * Battery widget that shows a charge percentage and, while playing, loops the bar from 0 to 100
- * every 3 s. setPlaying drives the state: it starts, resumes or stops the animator based on the
- * old playing flag and progress. It then stores the new flag and refreshes the drawable and page
- * via updateProgressStyle. setProgressValue stores the real value, which the bar shows again once
- * the animation stops.
+ * every 3 s. The loop is due while playing is set and the charge is below 100. setPlaying and
+ * setProgressValue each store their part of that state, start or stop the animator when the loop
+ * becomes due or ends, and refresh the drawable and page via updateProgressStyle. Without a loop
+ * the bar shows the real charge.
  */
 package com.calvetec.magnifier.flashlgiht.pro.widget
 
@@ -21,6 +21,7 @@
     private var animator: ValueAnimator? = null
     private var lastValue = 0
     private var playing = false
+    private var paused = false
     private val runningPage = 1
     private val donePage = 0
     private var progress = 0
@@ -31,20 +32,19 @@
     }
 
     fun pause() {
+        paused = true
         animator?.pause()
     }
 
     fun resume() {
-        // Called from setPlaying before the flag is updated, so playing here is the old value. A
-        // widget that was idle at 100% or more therefore keeps its animator paused.
-        if (!playing && progress >= 100) {
-            return
-        } else {
-            animator?.resume()
-        }
+        paused = false
+        // A stopped widget has no animator, so this only continues a loop that was paused.
+        animator?.resume()
     }
 
     fun start() {
+        // Nothing of this loop has been drawn yet, so its first frame must not count as a repeat.
+        lastValue = -1
         animator = ValueAnimator.ofInt(0, 100)
         animator?.let {
             it.duration = 3000
@@ -67,6 +67,7 @@
     fun stop() {
         animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
     }
 
     fun updateProgressStyle(value: Int) {
@@ -75,11 +76,8 @@
         progressBar.progressDrawable = context.getDrawable(
             FlashController.instance.getDrawableIdForLevel(value)
         )
-        // At 100% or more the done page shows regardless of playing; below that, the running page
-        // shows only while playing.
-        if (value >= 100) {
-            viewSwitcher.displayedChild = donePage
-        } else if (playing) {
+        // The page follows the same rule as the loop, so the two always agree.
+        if (shouldLoop(value)) {
             viewSwitcher.displayedChild = runningPage
         } else {
             viewSwitcher.displayedChild = donePage
@@ -88,24 +86,46 @@
 
     fun setPlaying(playing: Boolean) {
 
-        if (!this.playing && playing && progress < 100) {
-            start()
-        } else if (playing) {
+        val wasLooping = shouldLoop(progress)
+        this.playing = playing
+
+        if (playing) {
             resume()
         } else {
             stop()
-            findViewById<ProgressBar>(R.id.progressBar).progress = progress
         }
-
-        this.playing = playing
-        updateProgressStyle(progress)
+        updateLoop(wasLooping)
     }
 
     fun setProgressValue(value: Int) {
+        val wasLooping = shouldLoop(progress)
         progress = value
         val textView = findViewById<CusTextView>(R.id.progressTv)
         textView.text = "$value%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = value
-        updateProgressStyle(value)
+        updateLoop(wasLooping)
+    }
+
+    private fun shouldLoop(value: Int): Boolean {
+        return playing && value < 100
+    }
+
+    // Acts only when the loop becomes due or ends, so a direct call to stop() stays in force.
+    private fun updateLoop(wasLooping: Boolean) {
+        val looping = shouldLoop(progress)
+        if (looping && !wasLooping) {
+            start()
+            // A loop that becomes due while paused waits for resume.
+            if (paused) {
+                animator?.pause()
+            }
+        } else if (!looping && wasLooping) {
+            stop()
+        }
+
+        // A running or paused loop owns the bar.
+        if (animator == null) {
+            findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        }
+        updateProgressStyle(progress)
     }
 }
